When the server answers with a new version but sends no words for the selected book, the update screen deletes every stored word of that book and still records the new version. The learner ends up with an empty book that is never fetched again. A reply without words should be treated like a failed download, leaving the stored words and version as they are.

Today the callback's only test is whether the stored version equals `bean.getRv().getVersion()`. Any other reply goes straight to the worker thread. That thread reads `bean.getRv().getList()`, builds rows in a loop, and then runs `LitePal.deleteAll(WordDatabase.class, "Bid = ?", bid)`, `LitePal.saveAll(words)` and `SharedPreferencesUtils.saveVersion(...)`. With an empty list the loop never runs, so the book's rows are wiped, nothing replaces them, and the new version is stored. The comment above the delete even describes this as intended.

That outcome is worse than a failed request. Because the version now matches, every later visit takes the early `sendEmptyMessage(100)` path, and the empty book is never repaired. With a missing list (`null`) the worker throws on `list.size()` off the main thread, which probably takes the app down. Either reply means the server did not deliver the book, so the sensible reaction is what `onError` already does: toast "网络不稳定", finish, and touch nothing.

I want the check in the callback, before the thread starts, rather than inside `run()`. That way a bad reply never reaches the worker, and I can call `ToastUtil.showShortToast` and `finish()` directly, the same way `onError` does. That callback probably runs on the main thread, since `onError` toasts without posting. Checking inside the worker would mean another `handler.post` block like the one for a bad imgtype, which is only needed there because that failure is found mid-loop. To support this, I read the list once into a final local outside the thread, and the runnable uses it instead of reading it again. I keep the existing toast text rather than inventing a new message, so an empty reply looks the same to the user as any other unusable one. The unchanged-version check stays first. A matching version still skips straight to next() whatever the list holds, because nothing is replaced in that case.

Take one example: stored version "3", and the server replies with version "4" and an empty list. Now the rows for bid are deleted, "4" is saved, the bar jumps to 100 and next() opens on a book with no words. After the change, the toast appears and the screen finishes. Both the rows and "3" stay, so the next attempt sends "3" again and can still pick up a proper list. A reply with version "4" and two words behaves exactly as before: progress 0 and 50, then the save, then 100. As before, `i * 100 / list.size()` never divides by zero, because it runs only inside the loop, which an empty list never enters.

The comment above the delete claims an empty list still records the new version, which will no longer be true, so it has to say instead that the book always keeps rows under the new version. A test should pin down that an empty or null list leaves the stored version and rows unchanged and never starts next(), and that a one-word list still stores that word and the new version.

@@ -94,12 +94,21 @@
                     handler.sendEmptyMessage(100);
                     return;
                 }
+                // A reply with a new version but no words (a missing or empty list) would delete
+                // the book's rows and store a version with nothing behind it, so it toasts and
+                // finishes like a failed request, keeping the stored words and version; next()
+                // is not opened.
+                final List<UpDateBean.RvBean.ListBean> list = bean.getRv().getList();
+                if (list == null || list.isEmpty()) {
+                    ToastUtil.showShortToast("网络不稳定");
+                    finish();
+                    return;
+                }
                 // Building and saving the rows runs off the main thread, and the worker reaches
                 // the UI only through the handler.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        List<UpDateBean.RvBean.ListBean> list = bean.getRv().getList();
                         List<WordDatabase> words = new ArrayList<>();
                         for (int i = 0; i < list.size(); i++) {
                             UpDateBean.RvBean.ListBean w = list.get(i);
@@ -142,8 +151,8 @@
                             handler.sendEmptyMessage(i * 100 / list.size());
                         }
                         // Old rows are deleted only after every word has parsed, then replaced in
-                        // one save. An empty list leaves the book with no rows but still records
-                        // the new version.
+                        // one save. The list holds at least one word here, so the book always
+                        // keeps rows under the new version.
                         LitePal.deleteAll(WordDatabase.class, "Bid = ?", bid);
                         LitePal.saveAll(words);
                         // The version is saved after the rows, so the version-match skip happens
